The last 11 characters of a B18 line are filler, and parsing skips them without looking. A line whose filler holds stray data, such as a shifted or overlong record, therefore parses cleanly. Nothing flags it, even though the numeric fields before it may have been read from the wrong columns.

Callers who want to catch such lines should be able to ask for strict reading, where a filler that is not all spaces fails with the usual field-numbered parse error. The default must stay as it is, so existing callers parse exactly as they do today.

Today parseRecord reads the type code, the twelve numeric fields and then the filler. The filler step is a bare `reader.readFixed(11)` whose result is thrown away, under the comment "skip the filler". So the eleven columns after B645 are never examined.

That matters because this is a fixed-width format. If a producer inserts or drops a column earlier in the line, every later field shifts. Some shifted fields still pass isUnsignedNumber, and the leftover characters fall into the filler, where nobody looks. The filler is the one place where a mismatch in the record's length or alignment would show up cheaply, and we currently discard it.

I want an opt-in strict mode, chosen when the B18Record is built. In that mode parseRecord checks that the filler contains only spaces. The no-argument constructor delegates to the new one with false. This keeps `new B18Record()` followed by `parseRecord(new FixedLengthReader(line), data)`, which is how the file-level code uses it, behaving exactly as now.

I considered two other ways to carry the option. The parseRecord overload already takes a `Map fileData` that the body ignores, and a key in it could switch the check on. That would turn an untyped map into a quiet protocol, and callers would have to know a magic key. A per-call boolean parameter would mean more overloads next to the existing pair. A final field set at construction is simpler and fits how the class is used, with one instance serving many records.

It does mean the class javadoc claim "Holds no state of its own" becomes false, so I reword it. The instance now holds only the filler setting, and every record value still lives in the B07Data passed in. I also add a small getter, isStrictFiller, so a caller can tell which mode an instance is in. The file header comment and the parseRecord javadoc each get a sentence saying the filler is checked only in strict mode.

The check itself goes into its own method, validateFiller, next to getFiller. It mirrors validateTypeName: it accepts or throws, and sets nothing. It accepts null and rejects any character other than a plain space.

I deliberately do not use `trim().isEmpty()`, because trim also strips tabs and other control characters, and those are exactly the kind of stray bytes strict mode should catch. I also avoid FieldStrings.isEmpty. Its handling of blanks is only inferred from how the type code is treated, and I would rather the rule be explicit in this file.

In parseRecord the filler is still read unconditionally, so the reader advances past the record in both modes. Only the validation depends on strictFiller. Because `i` is incremented before the read, a failure here is reported as field 14. That matches the numbering already described in the comment above `int i = 0`, where the filler is 14. The thrown ValidationException2 goes through the existing catch, so the message shape stays the same as for every other field.

Two examples. Suppose a line has eleven spaces in the filler. Under the current code it parses, and it still parses in both modes. Now suppose the filler reads "XXXXXXXXXXX". Today and in the default mode it is silently ignored and the record parses. In strict mode parseRecord throws "Error parsing field '14' in record 'DAFileRegistoB18V07' : filler deve estar em branco mas contém: 'XXXXXXXXXXX'". There is one edge case to check. If readFixed returns fewer than 11 characters for a line whose trailing spaces were stripped, the loop only inspects the characters that are present, so a short all-space or empty result is accepted. Whether readFixed pads, shortens or throws at end of line still has to be checked in FixedLengthReader. If it throws, that exception is already reported as field 14 in either mode.

formatRecord is untouched. It writes getFiller() into the same 11 columns regardless of mode, so output does not change and a record written by this class passes its own strict read. Tests should pin down four cases. The default constructor accepts a non-blank filler. A strict instance accepts an all-space filler. A strict instance rejects a filler containing a letter or a tab, with field '14' in the message. An error in an earlier field, such as a signed B637, is still reported under its own number before the filler is reached.

@@ -6,18 +6,37 @@
  * formatRecord writes the same fields in the same order and widths to a RegisterWriter, using each
  * hasOptionalValue flag to choose between the value and a blank. Any failure in either direction
  * is rethrown as a ValidationException2 that carries the number of the field being handled.
+ * A B18Record built for strict filler checking also rejects a filler that is not all spaces; by
+ * default the filler is read and ignored.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Holds no state of its own: every value read or written lives in the B07Data passed in, so one
- * instance can serve many records.
+ * Holds only the filler setting chosen at construction: every value read or written lives in the
+ * B07Data passed in, so one instance can serve many records.
  */
 public class B18Record {
+    /**
+     * When true, parseRecord rejects a record whose trailing 11-character filler holds anything
+     * other than spaces. The default is false, which reads the filler and ignores it as before.
+     */
+    private final boolean strictFiller;
+
     public B18Record() {
-    }
+        this(false);
+    }
+
+    /**
+     * Chooses whether parseRecord checks that the filler is blank. formatRecord writes the same
+     * filler in both modes.
+     */
+    public B18Record(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() { return strictFiller; }
 
     /**
      * formatRecord writes this code in the first 3 columns, and validateTypeName accepts the same
@@ -83,6 +102,23 @@
      * formatRecord writes it after B645.
      */
     public String getFiller() { return FieldStrings.pad((String)null, 11); }
+
+    /**
+     * Checks the 11-character filler read at the end of a record. A null filler and one made only
+     * of spaces are accepted; any other character, tabs included, is rejected with the filler in
+     * the message, which parseRecord then wraps as field 14.
+     */
+    public void validateFiller(String fillerInput)
+    {
+        if(fillerInput==null) {
+            return;
+        }
+        for(int k = 0; k < fillerInput.length(); k++) {
+            if(fillerInput.charAt(k)!=' ') {
+                throw new ValidationException2("filler deve estar em branco mas contém: '" + fillerInput + "'");
+            }
+        }
+    }
 
     /**
      * Checks the 3-character code read from the start of a record. There is nothing to set, so it
@@ -296,7 +332,8 @@
 
     /**
      * Requests 172 characters from reader in fixed widths, in this order: type 3, B634 13, B635
-     * 13, B636 15, B637 to B645 13 each, filler 11.
+     * 13, B636 15, B637 to B645 13 each, filler 11. The filler is checked to be blank only when
+     * this instance was built with strict filler checking.
      */
     public void parseRecord(FixedLengthReader reader, B07Data record, Map fileData)
     {
@@ -442,8 +479,14 @@
                 parseB645(null, record);
             }
 
-            // skip the filler
-            i++; reader.readFixed(11);
+            // The filler is always read so the reader ends past the record. In strict mode it
+            // must be all spaces; otherwise its content is ignored.
+            String fillerInput;
+            i++; fillerInput = reader.readFixed(11);
+
+            if(strictFiller) {
+                validateFiller(fillerInput);
+            }
         }
         catch (Exception e) {
            // Some exceptions may carry no message, so toString is used to keep at least the
